Every login screen swallows the system back key, so a screen has no way to close that way, even one where that would be natural, such as a tip or an info page. Screens should be able to opt in so that the back key closes them. They should also be able to ask for a second press, with a short on-screen message after the first press, so the user does not leave by accident. Screens that do not opt in must keep ignoring the back key exactly as they do now.

Today `onBackPressed` in the base class is an empty override, and its comment says so: the system back key never closes these screens, which close only through their own calls to `finish`. That is a sound default for the login flow, where backing out in the middle of a step could leave the game waiting on a callback. The trouble is that the rule is fixed. Each subclass that wants back to work has to override `onBackPressed` itself. Some screens, such as a contact or error tip, probably just call `finish()` from a button, and the back key is the obvious gesture for the same thing.

The class already has one switch of this sort. `hasAnimation` is a private flag, reset in `onCreate`, changed through `setHasAnimation`, and read in `finish`. I want the back key to work the same way: a private `backKeyEnabled` flag, set to false in `onCreate` next to `hasAnimation = false;`, and a public `setBackKeyEnabled(boolean)`. Since `onCreate` resets the flag before `initVariable`, `initView` and `initListener` run, a subclass can turn it on from any of those hooks. As with `hasAnimation`, a call made before `super.onCreate` would be overwritten.

I prefer this to asking subclasses to override `onBackPressed`. The base class can apply one rule, and the press-twice behaviour would otherwise be copied into each screen. When the key is enabled, the close itself goes through `finish()`, not `super.onBackPressed()`. Our `finish` override is where the `hasAnimation` rule lives, so a screen closed by back gets the same exit transition as one closed by a button. Calling `finish()` directly also keeps the claim true that these screens close only through `finish`.

For the confirmation I add a separate setter, `setBackConfirmMessage(String)`, backed by a `backConfirmMessage` field and a `lastBackPressTime` timestamp. When the message is null, one press closes the screen. When it is set, the first press only shows the message through the existing `showToast` helper and records the time. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) closes the screen. A press after a longer gap counts as a new first press. `showToast` already posts through `runOnUiThread`, so using it here needs no extra care, even though `onBackPressed` already runs on the UI thread.

Here is the timing with a message set and the key enabled. At the first press `lastBackPressTime` is 0, so `now - 0` is far above 2000. The toast shows and the time is stored, say 10000. A press at 11500 gives a difference of 1500. That is not greater than 2000, so the timestamp is cleared and `finish()` runs. If the second press comes at 12500 instead, the difference is 2500 and greater than 2000. The toast shows again and 12500 becomes the new reference. Under the present lines every one of these presses does nothing.

The boundary is exact. The check is `now - lastBackPressTime > BACK_CONFIRM_INTERVAL`, so a second press exactly 2000 ms after the first still closes the screen. Both setters clear `lastBackPressTime`. Without that, a press recorded before the configuration changed could count as the first half of a double press under the new settings. The timestamp is also cleared right before `finish()`.

`onCreate` resets `backKeyEnabled` and `backConfirmMessage` along with `hasAnimation`, so every screen starts from the old behaviour. A message set while the key is disabled does nothing, because the disabled check comes first and returns at once. Enabling the key later then uses the stored message. I test the message only against null and give an empty string no meaning. An empty message would just show an empty toast, which is the caller's choice.

Nothing that subclasses use today changes. `ACTION_PARAMS`, `startActivity(boolean, Bundle, Class)`, `showMyDialog`, `hideMyDialog`, `showToast`, `finish` and the four abstract hooks keep their signatures and behaviour. Subclasses that never call the new setters behave exactly as before: the key is still ignored, the toast never appears, and nothing closes. A subclass that already overrides `onBackPressed` keeps its own behaviour, because its override replaces this one. The new fields are private, and the setters are new public names that collide with nothing already used.

Two comments have to change with the behaviour. The file header says the base has "a back key that does nothing", which becomes true only by default, so it must mention the opt-in and the optional second press. The javadoc above `onBackPressed` says the method is left empty and that the back key never closes these screens. Both become false, so it has to describe the new rule. The new setters get short javadoc in the style of `setHasAnimation`, with the Chinese summary line and `@param` tags.

A test should pin down four cases. By default a back press leaves the activity unfinished. With the key enabled and no message, one press finishes it, and when `hasAnimation` is false the exit transition is suppressed as it is for any other `finish`. With a message, the first press does not finish and posts the toast, and a second press inside 2000 ms finishes. A second press after more than 2000 ms posts the toast again and does not finish. A clock that can be moved would make the timing cases reliable, but even a plain test of the first two cases covers the main difference from today.

@@ -1,6 +1,7 @@
 /*
  * Base for the login screens: full-screen layout drawn into the display cutout, a back key that
- * does nothing, and exits without animation. Font size is pinned to the default. Screens are
+ * does nothing unless a screen enables it (optionally asking for a second press), and exits
+ * without animation. Font size is pinned to the default. Screens are
  * started through the game's context with parameters bundled under ACTION_PARAMS. onCreate fixes
  * the order of the subclass hooks: content view, then variables, then views, then listeners.
  */
@@ -31,6 +32,20 @@
      * default.
      */
     private boolean hasAnimation;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * While false, the system back key is ignored; setBackKeyEnabled(true) lets it close the screen.
+     */
+    private boolean backKeyEnabled;
+    /**
+     * When not null, the first back press only shows this message and the screen closes on a second
+     * press within BACK_CONFIRM_INTERVAL.
+     */
+    private String backConfirmMessage;
+    private long lastBackPressTime;
 
     @Override
     public void onClick(View v) {
@@ -46,6 +61,8 @@
             this.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         hasAnimation = false;
+        backKeyEnabled = false;
+        backConfirmMessage = null;
         // Assigned before setContentView and the init hooks, so subclasses can use action from
         // initVariable onward.
         action = AccountAction.getInstance();
@@ -72,12 +89,26 @@
     }
 
     /**
-     * Left empty, so the system back key never closes these screens; they close only through their
-     * own calls to finish.
+     * Ignores the system back key unless setBackKeyEnabled(true) was called, so by default these
+     * screens close only through their own calls to finish. When enabled, the screen closes through
+     * finish; with a confirm message set, the first press only shows the message and a second press
+     * within BACK_CONFIRM_INTERVAL closes it.
      */
     @Override
     public void onBackPressed() {
-
+        if (!backKeyEnabled) {
+            return;
+        }
+        if (backConfirmMessage != null) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showToast(backConfirmMessage);
+                return;
+            }
+        }
+        lastBackPressTime = 0;
+        finish();
     }
 
     /**
@@ -114,6 +145,26 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /**
+     * 设置返回键是否可以关闭界面
+     *
+     * @param backKeyEnabled true or false
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+        this.lastBackPressTime = 0;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示，再按一次才关闭界面
+     *
+     * @param backConfirmMessage 提示文字，为null时按一次直接关闭
+     */
+    public void setBackConfirmMessage(String backConfirmMessage) {
+        this.backConfirmMessage = backConfirmMessage;
+        this.lastBackPressTime = 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
